The expert weibo list sits on the second page of the mood index pager. Every refresh broadcast makes it reload from the network at once, even when that page is off-screen. Several broadcasts in a row cause several loads that nobody is looking at. Off-screen broadcasts should be remembered instead, and the list should reload once, when the user turns to that page. When the page is visible, or the fragment is used outside a pager, the reload should still happen immediately.

Today the receiver created at the bottom of the fragment checks only `isAdded()` before it calls `refresh()`. That check tells whether the fragment is attached to an activity. It does not tell whether the user can see the list. Inside a view pager, pages next to the current one are attached and have their views built, so both news and expert weibo fragments hold a registered receiver at the same time. The pager factory returns `MoodIndexNewsFragment` at position 0 and this fragment otherwise. When the news page is showing, the expert weibo page is probably the attached neighbour.

The cost follows from `loadFromNetwork`, which hands the inherited `responseHandler` to `MaiboAPI.getExpertWeiboList`. A refresh for an off-screen page starts a real request. The parsed reply then replaces `response`, and `showList` clears and refills the adapter because `page.isRefresh()` is set. None of that is visible to the user. If the broadcast fires twice while the user stays on the news page, the work happens twice.

Take an example. The news page is current, the expert weibo page is attached next to it, and two refresh broadcasts arrive. Under the present lines `isAdded()` is true both times, so `refresh()` runs twice and two expert weibo requests go out. With the change, the first broadcast sees `getUserVisibleHint()` false and records a pending refresh. The second broadcast finds the flag already set and changes nothing. No request goes out. When the user swipes to the expert page and the pager reports it visible, exactly one `refresh()` runs and the flag is cleared.

The second example is the expert page already on screen when a broadcast arrives. `getUserVisibleHint()` is true, so `refresh()` runs straight away, as it does now. That is also the path for any host that never calls `setUserVisibleHint`. The hint defaults to true on a fragment, so outside a pager the behaviour stays what it is today. Nothing callers pass or receive changes. The factory still gets a plain `new MoodIndexExpertWeiboFragment()`.

Fragments already have a visibility signal built for this situation. Pager adapters report the primary page through `setUserVisibleHint`, and `getUserVisibleHint` reads it back. I override `setUserVisibleHint`, call super first, and run the deferred refresh when the page becomes visible. A standard fragment pager adapter probably reports the primary item this way; whichever adapter the pager fragment uses still has to be checked. If it never called the hint, the default of true would keep the current immediate refresh, so nothing breaks either way.

Another approach would be to register the receiver only while the page is visible and unregister it when hidden. That moves the register and unregister calls around and weakens the pairing between `setupViews` and `onDestroyView`. The comment in `onDestroyView` already warns that unregistering a receiver that was never registered throws `IllegalArgumentException`. Breaking the pairing also loses broadcasts sent while the page is hidden, and catching those is the point. A single boolean keeps the receiver lifecycle exactly as it is.

The flag needs a clear lifetime. It is only meaningful while the current view exists, because the receiver is only registered between `setupViews` and `onDestroyView`. I reset it to false right after registering the receiver, and again after unregistering. When the pager destroys the view of a far-away page, a pending refresh is dropped. The view built next time loads its list through the base class's normal path anyway, so there is nothing to catch up.

The pending refresh runs through one small private method. It returns early unless the flag is set and the fragment is added, then clears the flag before calling `refresh()`. Clearing first means a broadcast that lands during the reload starts from a clean state. The `isAdded()` guard covers a pager that reports visibility while the fragment is being torn down. In that case the flag stays set only until `onDestroyView` clears it.

There is an ordering edge case. A pager may call `setUserVisibleHint(true)` on a fresh fragment before its view exists. At that moment the flag can only be false, because it is never set before the receiver is registered. The early return then does nothing, and no refresh runs against a missing list. `setUserVisibleHint(false)` calls only super and never triggers a load.

Broadcasts that arrive while the page is hidden collapse into one refresh, and that is the intended behaviour. The receiver's job is to bring the list up to date, and one load after the last broadcast gives the same end state as several. Newer broadcasts do not carry different data in the intent: the filter is the fixed `net.galvalin.intent.action.WEIBO_REFRESH` action and `onReceive` never reads the intent.

A few comments become wrong with this change and need mending. The file header says the receiver calls refresh while the fragment is attached; it must now mention the page being visible and the deferred refresh. The class comment gets one sentence on the deferral. The short comment above the receiver field changes in the same way. `showList`, `getEntityList`, the cache prefix and the parsing hooks are untouched, and the `"expert_weibo_list_"` key stays as it is.

A test should pin down four things. A hidden, added fragment receiving two broadcasts makes no `refresh()` calls. Making it visible afterwards makes exactly one. A visible fragment refreshes on every broadcast, as before. A pending refresh recorded before `onDestroyView` does not fire when a later view becomes visible. The test should also check that `setUserVisibleHint(true)` on a fragment whose view was never set up calls nothing.

@@ -3,7 +3,8 @@
  * network request and the parsing hooks. A network reply is parsed in parseEntity, or a cached
  * copy is restored in entityFromCache, and both store it in response, which getEntityList reads to
  * supply the items. A receiver registered in setupViews and removed in onDestroyView calls refresh
- * while the fragment is attached.
+ * while the fragment is attached and its page is visible to the user; a broadcast that arrives while
+ * the page is off-screen is remembered, and the refresh runs once the page becomes visible.
  */
 package net.galvalin.android.activity.moodindex.fragment;
 
@@ -29,13 +30,19 @@
 
 /**
  * Expert weibo list; getEntityList reads from the last response that was parsed or restored from
- * cache.
+ * cache. Refresh broadcasts received while the page is hidden are held back until it is shown.
  */
 public class MoodIndexExpertWeiboFragment extends BaseListFragment {
     /**
      * Null until parseEntity or entityFromCache runs; until then getEntityList returns null.
      */
     private LongWeiboListResp response;
+
+    /**
+     * Set when a refresh broadcast arrives while the page is not visible to the user. Cleared when
+     * the deferred refresh runs or when the view it was meant for is destroyed.
+     */
+    private boolean refreshPending;
 
     @Override
     protected final void setupViews(View view) {
@@ -45,6 +52,8 @@
         // The receiver is registered on the host activity, so it outlives this view unless
         // onDestroyView unregisters it.
         getActivity().registerReceiver(refreshReceiver, intentFilter);
+        // A new view starts without a deferred refresh; the receiver only starts collecting them now.
+        refreshPending = false;
 
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setDividerHeight(0);
@@ -57,6 +66,8 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this relies on setupViews having run for this view.
         getActivity().unregisterReceiver(refreshReceiver);
+        // A deferred refresh belongs to this view; the next view loads its list on its own.
+        refreshPending = false;
     }
 
     @Override
@@ -121,18 +132,46 @@
     }
 
     @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes here; this is where a refresh deferred by the receiver
+        // catches up.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the refresh that the receiver deferred while the page was off-screen, once no matter how
+     * many broadcasts arrived in the meantime.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isAdded()) {
+            return;
+        }
+        refreshPending = false;
+        refresh();
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         super.onItemClick(parent, view, position, id);
     }
 
-    // Reloads the list when a weibo refresh is broadcast
+    // Reloads the list when a weibo refresh is broadcast, or defers it until the page is visible
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Skips the refresh when the fragment is not attached to an activity, for example when
             // a broadcast arrives after it was removed.
             if (isAdded()) {
-                refresh();
+                if (getUserVisibleHint()) {
+                    refresh();
+                } else {
+                    // Off-screen pages only note the request, so several broadcasts collapse into
+                    // one load when the user comes back to this page.
+                    refreshPending = true;
+                }
             }
         }
     };
